Opening the icon pack picker gets slower the more files sit in the icon pack folder. Listing the folder is one storage-provider query, but deciding which entries are zip packs then asks each file for its display name. Every one of those name lookups is a separate content-provider round trip, and they all run on the main thread while the dialog's view is being built. A folder with a few hundred packs can stall the UI noticeably.

The dialog should find the zip packs with a fixed, small number of queries, however many files the folder holds. The list it shows must not change: Default first, then the same zips in the same order. The matching rules must stay the same too, including the case-sensitive ".zip" check and skipping unnamed files.

The scan happens inside onCreateView, so it runs on the main thread every time the dialog is shown. When a tree URI is stored, the code takes the root DocumentFile, calls findFile("iconpack"), calls listFiles() on the result, and then loops over every child. For each child it calls getName() and keeps it only if the name ends in ".zip", with StringsKt.endsWith and ignoreCase false. These are tree-backed DocumentFiles, so each getName() is its own query to the documents provider. The listing itself already came back from a cursor that could have carried the display names, but that information is dropped. For a folder of M entries the loop costs one listing query plus M name queries, and all of them are cross-process calls.

A concrete case makes the cost clear. Say the folder holds a.zip, b.txt and c.zip. Today that is one listFiles() query plus three getName() queries, and the list submitted is [Default, a.zip, c.zip]. With 300 files it becomes 301 queries before the dialog can return its root view. The result only depends on names and order, so almost all of that work is avoidable.

My plan is to keep listFiles() exactly as it is, because it gives me properly built tree DocumentFiles in provider order. I will add a single extra query over the same children that reads COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME. Those rows go into a HashMap keyed by document id. In the loop, each file's name is then looked up in the map through DocumentsContract.getDocumentId(next.getUri()), with no query per file. A non-empty folder then costs two queries, whatever its size: the 300-file case drops from 301 to 2, and the three-file example drops from 4 to 2, still producing [Default, a.zip, c.zip].

The code suggests an obvious alternative: drop listFiles() entirely and build the DocumentFiles from the cursor rows myself. I am not doing that. Building a child DocumentFile from a document id means going through DocumentFile.fromTreeUri or fromSingleUri. How fromTreeUri treats a child document URI depends on the documentfile version, and fromSingleUri would hand the adapter a different kind of DocumentFile from the one it gets today. Keeping listFiles() means the adapter receives the same objects it always has. The extra query is the only new cost.

I am also leaving findFile("iconpack") alone. It walks the root's children and queries their names the same way, but the root directory of an icon studio folder probably holds only a handful of entries. The iconpack folder is the one that grows with the user's collection. The expensive loop is the one worth fixing, and keeping the root lookup unchanged keeps the fix narrow.

The child URI for the query is built the same way the tree DocumentFile lists its own children. I call DocumentsContract.buildChildDocumentsUriUsingTree with the folder's URI and DocumentsContract.getDocumentId of that URI. The folder URI has the tree/…/document/… form, so getDocumentId returns the folder's own document id and the tree part carries the granted permission. The projection asks for just the two columns, and the cursor is closed in a finally block.

Failure handling has to match what happens today. ContentResolver.query can return null or throw, for example when the grant has been revoked, and getDocumentId throws IllegalArgumentException on a URI it does not recognise. In all of those cases the helper returns null. A null map means every file falls back to next.getName(), which is today's behaviour, so a misbehaving provider makes the dialog slower but never changes what it shows. The per-file lookup catches IllegalArgumentException from getDocumentId for the same reason and then falls back to getName().

The folder can change between the two queries, and that needs checking. If a file appears after listFiles() ran, it is not in the listing at all, so nothing changes. If a file appears in the listing but not in the map, for instance because it was added between the listing and the name query, containsKey is false and that one file goes through getName(). If a file was deleted after the listing, its id may still sit in the map. Then its name is used and the entry stays in the list. Before, getName() on a deleted document returned null and the entry was dropped. That window is one query wide, and the adapter already has to cope with stale documents, so I accept it.

A null display name must still lead to the file being skipped. The map stores whatever the cursor returns for the name column, null included, and containsKey is checked before get. A file whose provider row has a null name therefore yields null from the lookup, just as getName() would. It also does not wrongly fall back to another query. The existing condition name != null && endsWith(".zip", false) stays, along with its comment, so "PACK.ZIP" is still dropped and "pack.zip" is still kept.

When listFiles() returns an empty array, I skip the extra query entirely. An empty iconpack folder then costs the same single query as before and still results in [Default]. The map is sized from cursor.getCount() so it does not rehash as it fills.

While I am in this loop I can also drop a second, pure-overhead pass. The matches are currently copied into arrayList2 through CollectionUtils.collectionSizeOrDefault, with each element cast to DocumentFile, and that copy becomes packFiles. The copy has the same items in the same order. Typing the match list as ArrayList<DocumentFile> and sizing it from listFiles.length makes the copy unnecessary, so packFiles can point straight at the filtered list. The comment describing the copy goes away with it, and a short one explains that the matches already keep listFiles order. CollectionUtils.plus still builds the final list with Default first, so the ordering comment on that call remains true.

The new code needs ContentResolver, Cursor, DocumentsContract and HashMap, all from the platform or the Java standard library, so those imports come with it. The two helpers, one for the bulk query and one for the per-file lookup, are private static methods at the end of the class. Nothing public changes: binding, iconPackListener, rootDocument, adapter and iconStudioDir keep their names and types. ActionClickListener still creates the fragment and sets iconPackListener, and UiCallback still casts its receiver to IconPackDialogFragment, so both compile and behave as before.

For tests, the key point is that the submitted list is the same as today's for a given folder. With a fake documents provider holding a.zip, b.txt, c.zip, a null-named entry and PACK.ZIP, the adapter should receive [Default, a.zip, c.zip]. An empty folder and a missing iconpack folder should both give [Default]. A second test should count provider queries and check that a folder of many files triggers the listing query and one name query, not one per file. A third should make the name query throw and confirm that the list is still correct through the getName() fallback.

@@ -9,13 +9,16 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.text.StringsKt;
 
@@ -129,22 +133,20 @@
                   DocumentFile findFile = fromTreeUri.findFile("iconpack");
                   DocumentFile[] listFiles;
                   if (findFile != null && (listFiles = findFile.listFiles()) != null) {
-                    ArrayList arrayList = new ArrayList();
+                    // One query reads the names of every file in the folder instead of one query
+                    // per file. If it fails, each file is asked for its own name as before.
+                    HashMap<String, String> childNames = listFiles.length > 0 ? queryChildNames(context, findFile) : null;
+                    ArrayList<DocumentFile> arrayList = new ArrayList<>(listFiles.length);
                     for (DocumentFile next : listFiles) {
-                      String name = next.getName();
+                      String name = nameOf(childNames, next);
                       // The match is case sensitive and skips unnamed files: "pack.zip" is kept,
                       // while "PACK.ZIP" is dropped.
                       if (name != null && StringsKt.endsWith(name, ".zip", false)) {
                           arrayList.add(next);
                       }
                     }
-                    // Copies the matches into a second list with the same items in the same order,
-                    // casting each one to DocumentFile on the way.
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-                    for (Object next : arrayList) {
-                      arrayList2.add((DocumentFile) next);
-                    }
-                    packFiles = arrayList2;
+                    // The matches already keep listFiles order, so they are used as they are.
+                    packFiles = arrayList;
                   }
                   DocumentFileAdapter listAdapter2 = this.adapter;
                   if (packFiles == null) {
@@ -177,4 +179,55 @@
             }
         }
     }
+
+    /**
+     * Reads the document id and display name of every child of dir in a single query, so the
+     * names don't have to be fetched one file at a time. Returns null if the query can't be made
+     * or fails, so the caller falls back to asking each file for its name.
+     */
+    private static HashMap<String, String> queryChildNames(Context context, DocumentFile dir) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            Uri dirUri = dir.getUri();
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(dirUri, DocumentsContract.getDocumentId(dirUri));
+            cursor = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            HashMap<String, String> names = new HashMap<>(Math.max(16, cursor.getCount() * 2));
+            while (cursor.moveToNext()) {
+                String documentId = cursor.getString(0);
+                if (documentId != null) {
+                    // A null display name is kept, so the file is skipped just as getName() would.
+                    names.put(documentId, cursor.getString(1));
+                }
+            }
+            return names;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Looks up the name of file in names by its document id. Falls back to file.getName() when
+     * there is no map or the file isn't in it, e.g. because it appeared after the query.
+     */
+    private static String nameOf(HashMap<String, String> names, DocumentFile file) {
+        if (names != null) {
+            try {
+                String documentId = DocumentsContract.getDocumentId(file.getUri());
+                if (names.containsKey(documentId)) {
+                    return names.get(documentId);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a document URI; ask the file directly below.
+            }
+        }
+        return file.getName();
+    }
 }
